When an account's used storage jumps over several notification levels between two checks, the user is told about the lowest one first. Every later check then brings another notification for the next level up, each naming a percentage that is already out of date.

One check should produce at most one notification. It should name the highest level actually reached, and levels already passed should stay quiet afterwards. The notification should also show how much space is used out of the total, because a percentage alone says little about how urgent it is. When no level has been skipped, the timing and title should stay as they are.

At present notifyIfPassed reads the next percentage for the account, returns if the used share is below it, and otherwise stores that percentage plus one increment. The title is built from the percentage that was read, not from the usage. This works while storage grows slowly and every level is met in turn. It goes wrong when usage moves by more than one increment between two checks, which one large upload can easily cause.

Take a stored percentage of 80, an increment of 10 and an account with 95 of 100 bytes used. The guard compares 9500 with 8000, so it goes on, stores 90 and titles the notification with 80. On the next check 9500 is compared with 9000, so the user gets a second notification, now saying 90, although nothing has changed. Starting from 50, the same account gets five in a row: 50, 60, 70, 80 and 90. With the new lines the first check from 80 titles the notification with 90 and stores 100, and the next one compares 9500 with 10000 and returns. Starting from 50 ends in the same place after a single notification.

The cause is that the raise is a fixed single step that ignores how far the usage has gone, so the level has to be worked out from the usage itself. I take the whole used percentage, subtract the stored one, divide by the increment and count only whole steps. A loop that keeps adding the increment while the share is still reached would give the same answer, but it would never end with an increment of zero, and the division says the intent more directly. I also decide against titling the notification with the exact used percentage: 95 would be more precise, but the title names a level today, and an ordinary crossing should read as it does now.

The guard itself stays as it is, because it already decides correctly whether anything is due. Past it, the total is positive and the used percentage is at least the stored one, so the division is safe and the step count is not negative. Rounding down does no harm: a share of 89.9 percent counts as 89 and does not reach 90, which agrees with the guard's cross-multiplied comparison. An increment of zero or below has no steps to climb, so there I return the stored percentage, and what gets stored is the same sum as today. A share above 100 percent keeps counting upwards, just as the guard already allows.

For the sizes I use the platform's Formatter, which gives short sizes with units suited to the device's language, and put used and total into the sub text with a slash between them. That needs no new translated string and leaves the line offering more storage alone. A progress bar would be the obvious alternative, but on Android versions before 7 it competes with the sub text for the same space, and the two figures tell the user more than a bar does.

The signature does not change, so GetUserInfoOperation, which passes its context, account id and response.account, keeps working. The config still receives one percentage per account, so a value saved earlier remains usable and simply catches up at the next notification. The channel name follows the title, so after a jump it carries the higher level as well. The comments that describe a raise by a single increment would become false and need new wording.

A test should pin down the stored value and the title for an exact hit, a jump and an increment of zero. With 80 stored and an increment of 10, 80 used gives title 80 and stores 90, as now, while 95 used gives title 90 and stores 100. A second check on unchanged usage should post nothing in either case. With an increment of zero, the title and the stored value should both stay at 80. The sub text is better compared with the Formatter's own output than with a fixed string, since that depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Posts a storage notification once the account's used share reaches the next percentage stored
- * for it. It then raises that stored percentage by the configured increment, so the same level is
- * not reported again. The config keeps this state between calls, and a stored percentage of zero
- * or below turns the check off. A tap opens the account info screen, flagged as coming from the
- * notification.
+ * for it. The notification names the highest level reached, counted from the stored percentage in
+ * steps of the configured increment, and shows the used and the total size. The level after the
+ * reported one is then stored, so levels already passed are not reported one by one. The config
+ * keeps this state between calls, and a stored percentage of zero or below turns the check off. A
+ * tap opens the account info screen, flagged as coming from the notification.
  */
 package com.meltarix.portal.android.onlinestorage.upselling;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +26,7 @@
 
 /**
  * Tells the user once the account's used storage passes the configured percentage, and then again
- * only past that percentage raised by the increment; the tap offers more storage.
+ * only past the next level above the one reported; the tap offers more storage.
  */
 public final class UpsellingNotification {
 
@@ -42,10 +44,13 @@
         if (percentage <= 0 || info.totalBytes <= 0 || info.usedBytes * 100 < info.totalBytes * percentage) {
             return;
         }
-        // Stored before posting. With percentage 80 and increment 10, the next check waits for 90.
-        config.setNextNotifiedPercentage(accountId.getValue(), percentage + config.getUpsellingPercentageIncrement());
+        int increment = config.getUpsellingPercentageIncrement();
+        int reached = highestReachedPercentage(info, percentage, increment);
+        // Stored before posting. With percentage 80, increment 10 and 95 percent used, the title
+        // says 90 and the next check waits for 100.
+        config.setNextNotifiedPercentage(accountId.getValue(), reached + increment);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.cloud_upselling_notification_title, percentage);
+        String title = context.getString(R.string.cloud_upselling_notification_title, reached);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on each call, and the channel takes the current title, percentage included, as
             // its name.
@@ -61,6 +66,27 @@
                 .setContentText(context.getString(R.string.cloud_upselling_more_storage))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setSubText(usedOfTotal(context, info))
                 .build());
     }
+
+    /**
+     * Returns the highest level the used share has reached, counting up from the given percentage
+     * in steps of the increment. The caller has checked that the percentage itself is reached.
+     */
+    private static int highestReachedPercentage(Userinfo.Account info, int percentage, int increment) {
+        if (increment <= 0) {
+            // There are no steps to climb, so the stored percentage is the only level.
+            return percentage;
+        }
+        long usedPercentage = info.usedBytes * 100 / info.totalBytes;
+        // Whole steps only: from 80 in steps of 10, 95 percent used is one step up, so 90.
+        long steps = (usedPercentage - percentage) / increment;
+        return (int) (percentage + steps * increment);
+    }
+
+    private static String usedOfTotal(Context context, Userinfo.Account info) {
+        return Formatter.formatShortFileSize(context, info.usedBytes)
+                + " / " + Formatter.formatShortFileSize(context, info.totalBytes);
+    }
 }
